When Android recreates the disable confirmation screen, for example after a rotation or process death, the screen comes back without its callback. A cancel then has nobody to notify, even if the screen that contains it could handle the event. A flat assigned after the screen opened is also lost, because the one from the arguments returns. A parent fragment or activity that implements the callback interface should be picked up again automatically, and the current flat should be kept. A callback supplied explicitly must still take precedence, and existing callers must work unchanged.

The callback of this confirmation screen lives only in the `callback` field. `newInstance` assigns it directly on the instance, while the flat goes into the arguments bundle. The system keeps the arguments when it recreates a fragment, but it builds the new instance through the empty constructor and knows nothing about a plain field. The recreated screen therefore has its flat and a null `callback`.

The click listeners receive the fragment itself, so the cancel listener probably reads `callback` from it and calls `onCancel()`. If so, a cancel after a rotation reaches nobody. The screen looks the same as before, which makes the loss easy to miss.

The flat has a smaller gap of the same kind. `onCreate` looks for `KEY_ACTIVE_FLAT` in the saved state before it looks in the arguments, yet `newInstance` writes the key only to the arguments. Because `flat` is a public `var`, other code can replace it while the screen is open, and after recreation the replacement gives way to the flat in the arguments. Writing the current flat in `onSaveInstanceState` gives the existing saved-state branch the value it is looking for.

The callback cannot simply go into the bundle. `IP2PCallDisableConfirmationFragmentCallback` is neither parcelable nor serializable, and an implementation normally holds a live activity or fragment that must not be stored. What does survive recreation is the relationship to the host, since the system rebuilds the activity and the parent fragments and attaches this fragment to them again. Asking the host for the interface in `onAttach` is therefore the natural way back to a callback.

The lookup starts at `parentFragment`, climbs through the enclosing fragments and ends at the activity. The nearest implementer wins, because the closest container is the most likely owner of this screen. It runs only while `callback` is null, so an object passed to `newInstance` keeps priority. `P2pDisableDialogObserver` calls `newInstance`, whose signature does not change, so that call still compiles and its callback is still the one in use on the first attach.

Take an activity that implements the interface and passes itself to `newInstance`, and let the device rotate. Under the present lines the new instance has `callback == null` and stays that way unless somebody assigns it. Under the new lines `onAttach` finds null, the lookup finds no implementing parent fragment, and `activity as? IP2PCallDisableConfirmationFragmentCallback` yields the new activity. `callback` then refers to the recreated activity and not to the destroyed one.

For the flat, suppose the arguments hold flat A and other code sets `flat` to B before the rotation. Today the saved state lacks the key, so `onCreate` takes the arguments branch and returns to A. With the new lines the saved state holds B under the same key, and the first branch restores B. If `flat` was never initialized, the `::flat.isInitialized` check skips the write, so saving state does not throw and `onCreate` falls through to the arguments as it does now.

A callback found through the host should not outlive that host. If the same instance is detached and later attached elsewhere, keeping the old reference would leak the old host and send events to it. I remember the looked-up object in `hostCallback`, and `onDetach` clears `callback` only if it is still that same object. A callback that a caller supplied, or assigned later in place of the host, is left alone, because nothing could look it up again.

There is a limit I want written down next to the code. An anonymous object, or any object that is neither an enclosing fragment nor the activity, still cannot be recovered after recreation. I considered searching sibling fragments too, but several of them could implement the interface and the choice would be a guess. What `P2pDisableDialogObserver` passes as its callback still has to be checked. If it is a separate object, its host has to implement the interface to benefit.

The key now has a third use, so I put it into one private constant with the same string value. `newInstance`, `onCreate` and the new save step all refer to it, which makes the comment about matching keys unnecessary. The header comment and the documentation of `callback` also have to change, since both describe a recreated or unset callback as simply null. The interface gets a short note telling hosts that implementing it is enough to be reconnected.

Tests should recreate the fragment in an implementing activity and check that `callback` is the new activity. They should also place it under an implementing parent fragment and check that the parent wins over the activity. Another case should pass a separate object to `newInstance` and check that an implementing host does not replace it, either on attach or on detach. For the flat, a test should assign a second flat, recreate the fragment and expect that second flat. A final case with a host that does not implement the interface should pin down that `callback` stays null without an exception.

@@ -4,10 +4,12 @@
  * onActivityCreated links the view model's success and failure LiveData to observer classes, and
  * onViewCreated attaches the cancel and disable click listeners, each of which receives this
  * fragment. The callback lives only in a field and is not in the arguments, so a fragment the
- * system recreates has it as null.
+ * system recreates looks for it again in onAttach, first in its parent fragments and then in its
+ * activity. It stays null if none of them implements the callback interface.
  */
 package com.selrivo.user.modules.apartment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +31,25 @@
     lateinit var viewModel: ResDirCatalogViewModel
     lateinit var flat: Flat
     /**
-     * Null unless it was set through newInstance or assigned directly.
+     * Set through newInstance or assigned directly. If it is still null when the fragment is
+     * attached, the nearest host that implements the interface is used.
      */
     var callback: IP2PCallDisableConfirmationFragmentCallback? = null
 
+    // The callback that onAttach took from the host, or null if it did not take one.
+    private var hostCallback: IP2PCallDisableConfirmationFragmentCallback? = null
+
     companion object {
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_ACTIVE_FLAT = "KEY_ACTIVE_FLAT"
 
         @JvmStatic
         fun newInstance(mFlat: Flat, callback: IP2PCallDisableConfirmationFragmentCallback): FendeLiaDisableConfirmationFragment {
             val frag = FendeLiaDisableConfirmationFragment()
             frag.callback = callback
             val args = Bundle()
-            // This key must match the one onCreate reads, from both the saved state and the
-            // arguments.
-            args.putParcelable("KEY_ACTIVE_FLAT", mFlat)
+            args.putParcelable(KEY_ACTIVE_FLAT, mFlat)
             frag.arguments = args
             return frag
         }
@@ -63,15 +70,24 @@
         viewModel.optInFailureMessage.observe(viewLifecycleOwner, P2PDisableMessageObserver(this))
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback that was supplied explicitly wins over the host.
+        if (callback == null) {
+            hostCallback = findHostCallback()
+            callback = hostCallback
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments when it holds the flat. With neither source, flat
         // stays uninitialized and any later read throws.
-        if (savedInstanceState?.containsKey("KEY_ACTIVE_FLAT") == true) {
-            flat = savedInstanceState.getParcelable("KEY_ACTIVE_FLAT")!!
+        if (savedInstanceState?.containsKey(KEY_ACTIVE_FLAT) == true) {
+            flat = savedInstanceState.getParcelable(KEY_ACTIVE_FLAT)!!
         } else if (arguments != null) {
             // If arguments exist but hold no flat, the !! throws a NullPointerException.
-            flat = arguments!!.getParcelable("KEY_ACTIVE_FLAT")!!
+            flat = arguments!!.getParcelable(KEY_ACTIVE_FLAT)!!
         }
     }
 
@@ -93,6 +109,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flat may have been reassigned since newInstance, so the arguments can be out of date.
+        if (::flat.isInitialized) {
+            outState.putParcelable(KEY_ACTIVE_FLAT, flat)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only a callback taken from the host is dropped, because the next onAttach can look it
+        // up again. One supplied by a caller is kept.
+        if (callback === hostCallback) {
+            callback = null
+        }
+        hostCallback = null
+    }
+
+    private fun findHostCallback(): IP2PCallDisableConfirmationFragmentCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IP2PCallDisableConfirmationFragmentCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IP2PCallDisableConfirmationFragmentCallback
+    }
+
+    /**
+     * A parent fragment or activity that implements this is reconnected after recreation. Any
+     * other object passed to newInstance is lost when the system recreates the fragment.
+     */
     interface IP2PCallDisableConfirmationFragmentCallback {
         fun onCancel()
     }
